When an ad page fails to load, for example because the network drops for a moment, the ad view shows the platform's built-in error page and stays there. The view takes neither clicks nor focus, so a viewer cannot reload it.

A failed ad page should be tried again automatically, a limited number of times and with growing pauses. The error page should stay hidden meanwhile and appear only once the attempts are used up. Loading another page must cancel any waiting attempt, and a view that has left the screen must not keep trying. Pages that load normally should behave as today.

The view has one entry point, `load`, which passes any non-null URL to `loadUrl` and does nothing more. The client it installs deals with navigation: it calls `load(url)` and returns true. Nothing in it reacts to a load that fails, so the platform's default applies and the WebView renders its own error page. `init` makes the view unclickable and unfocusable and turns caching off, so there is no cached copy to fall back on and no way for the viewer to ask for a reload from within the page. One short network failure is enough to leave the error page in place until the host calls `load` again.

The host holds an `AdWebView?` and calls `load(mUrl)` on it, so the recovery belongs in the view. The host would otherwise have to install its own client, which would replace the one that blocks navigation. Keeping the signature and null handling of `load` means that the host needs no change.

For detecting the failure I override the older `onReceivedError` overload, the one with an error code and a failing URL. From API 23 the platform calls the newer overload first, and its base implementation forwards to the older one only for the main frame. One override therefore covers old and new devices, and a broken image or tracking request inside an otherwise good ad does not trigger a reload. An HTTP error status such as 500 does not arrive through this callback. The server did answer with a page in that case, so I leave it as it is.

The WebView also calls `onPageFinished` for its error page, after `onReceivedError`, so a finished page is not proof of success. I keep the failing address in `failedUrl`, which doubles as the failure marker. `onPageFinished` resets the counter and makes the view opaque only when `failedUrl` is null. The marker is cleared when a new attempt starts, either in `retryRunnable` or in `load`. The retry calls `loadUrl` directly, because going through `load` would reset the counter each time and the limit would never be reached.

The pause is `FIRST_RETRY_DELAY_MS shl retryCount`, starting at 2000 ms and doubling, with `MAX_RETRIES` set to 5. Suppose the network is down when `load("https://example.com/ad")` runs. Today the viewer gets the error page and nothing further happens. With the new code the first failure sets `alpha` to 0 and posts a retry after 2000 ms. If the network is back by then, `onPageFinished` finds `failedUrl` null, sets `retryCount` to 0 and `alpha` to 1, and the ad appears.

If the network stays down, the pauses are 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting besides the time the loads take. The sixth failure finds `retryCount` at 5 and sets `alpha` back to 1, so the viewer sees the same error page as today instead of an unexplained blank area. I prefer this to retrying forever, since a permanently wrong address would otherwise cause requests for as long as the screen is open.

I hide the view with `alpha` rather than `visibility`, because a host is more likely to control visibility itself, and the two would then overwrite each other. It still has to be checked that nothing else animates the alpha of this view. If `load` is called with another address while the view is hidden, the view stays hidden until that page finishes, so the old error page does not flash up in between.

A delayed callback must not outlive the view's time on screen. `onDetachedFromWindow` removes it, and `scheduleRetry` posts nothing while `windowToken` is null, which covers a load that fails after the view is detached or before it is first attached. `onAttachedToWindow` then starts a fresh series if `failedUrl` is still set. `load` also removes the pending callback, so an earlier ad cannot replace a newer one. A null URL is still ignored completely, which means that it does not cancel a waiting retry either.

Tests should pin down the sequence of delays and the reveal after the sixth failure. They should check that `onPageFinished` after an error leaves the view hidden, and that after a successful retry it restores `alpha` and the counter. Further cases are `load` with a new URL during a pause, after which only the new URL may be requested, and detaching during a pause, after which nothing may be requested until the view is attached again. A page that loads at the first attempt should cause exactly one `loadUrl` call and keep `alpha` at 1.

@@ -2,7 +2,8 @@
  * Displays ad pages as passive content. Each constructor calls init, which makes the view
  * unclickable and unfocusable, turns off caching, zoom controls and scroll bars, enables
  * JavaScript and DOM storage, and adds a tag to the user agent. A custom client keeps the view on
- * the page it already shows. load is the null-tolerant entry point that the host activity calls.
+ * the page it already shows and retries a page that fails to load. load is the null-tolerant entry
+ * point that the host activity calls.
  */
 package com.dallevex.nftv.ad.impl.view
 
@@ -19,6 +20,20 @@
 
 class AdWebView : KiwiWebView {
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // The page whose load failed, or null while no failure is outstanding.
+    private var failedUrl: String? = null
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        val target = failedUrl
+        failedUrl = null
+        target?.let { loadUrl(it) }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -29,6 +44,19 @@
 
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (failedUrl != null) {
+            retryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -75,13 +103,45 @@
                 load(url)
                 return true
             }
+
+            // From API 23 the newer overload forwards only main-frame errors to this one.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+                scheduleRetry()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called for the built-in error page, which must stay hidden.
+                if (failedUrl == null) {
+                    retryCount = 0
+                    alpha = 1f
+                }
+            }
         }
     }
 
     fun load(url: String?) {
         // A null URL is ignored rather than passed to loadUrl.
         url?.let {
+            removeCallbacks(retryRunnable)
+            failedUrl = null
+            retryCount = 0
             loadUrl(it)
         }
     }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (retryCount >= MAX_RETRIES) {
+            // Out of attempts: show the error page rather than a blank area.
+            alpha = 1f
+            return
+        }
+        alpha = 0f
+        // A detached view waits for onAttachedToWindow to start the retries.
+        if (windowToken != null) {
+            postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
 }
